Once a team is held in the cache, looking it up keeps returning that same copy, so a changed name or announcement is only picked up by reloading every team. Observers also have a callback for a single changed team, but nothing here ever invokes it.

Please let callers bring one team up to date on demand, get the fresh team back, and have observers told about just that team. If the service no longer knows a team we held, it and its members should go, and observers should get the new list. Existing lookups must behave as before.

`getTeamById` looks in `id2TeamMap` first and asks the team service only when the id is missing. That suits a lookup that screens call freely, but it means that a team, once held, is never read again through this path. If its name or announcement changes on the service side, the map goes on handing out whatever object it was given earlier. The only remedy the class has is to rebuild the whole map.

The observer side has the matching gap. `TeamDataChangedObserver` declares both `onTeamsChanged` and `onTeamChanged`, yet the loop in `buildCache` calls only the first, and the class comment names `buildCache` as the one that notifies. Anyone implementing the interface has to write a handler for a single changed team that this cache never runs. `TeamListActivity` registers such an observer, so there is already a listener that could benefit.

I want one public operation, `refreshTeam`, that always asks the service for the given id, stores the answer and calls `onTeamChanged` with it. The obvious alternative is to make `getTeamById` query every time, but that turns a cheap map read into a blocking query for every caller and changes what they get today. Clearing the entry and letting the next lookup fill the gap is no better, because no observer would hear of it. Adding a method to the interface would break existing implementers, and it isn't needed, since the right callback is already declared.

The harder case is a null answer. `onTeamChanged` takes a team, so passing null would push a new burden onto every observer. If the id was held, the honest event is that the set of teams has changed, and `onTeamsChanged` exists for that. I could remove the entry and pass on what is left in the map, but lookups can fill the map one id at a time, so what remains might be only part of the user's teams. Calling `buildCache` avoids this: it takes the list afresh from the service and notifies with that. The cost is one more blocking query, only in this rare case.

If the id is unknown to the service and was not held either, nothing has changed for observers, so no reload and no callback should happen. In both null cases I drop the cached members for that id, because nicks for a team that no longer exists serve nobody. When the team does come back from the service, its member map is left alone: the refresh is about the team itself, and throwing away fetched nicks would make names on screen fall back for no reason.

Take a held team "t1" named "Old" for which the service now answers with a team named "New". Under the present lines `getTeamById("t1")` finds the entry and returns the one named "Old", and no observer is called. With the new operation, `refreshTeam("t1")` stores and returns the one named "New", each observer receives `onTeamChanged` with it, and the next `getTeamById("t1")` returns the same object. If the service answers null for "t1" instead, the call returns null and observers receive `onTeamsChanged` with the reloaded list.

Notification should iterate a copy of the observer list, as `buildCache` does, so that an observer may unregister from inside its callback. I don't try to compare the old and new team to suppress a needless callback: the service may well return an object it shares with the cache, and then a comparison would see no difference even after a real change. The query blocks, and callbacks run on the calling thread, so the method's comment should say that it blocks.

A test with a stubbed service should pin down that a refresh replaces a held team and fires `onTeamChanged` once per observer, that a vanished held team leads to `onTeamsChanged` and not `onTeamChanged`, and that an unknown id that was never held fires neither. It should also check that a plain `getTeamById` on a held id still makes no query. The class comment needs updating too, since `buildCache` will no longer be alone in notifying.

@@ -2,8 +2,9 @@
  * Caches the user's teams by team id and, per team, their members by account. The data comes from
  * blocking queries of the IM team service and from an asynchronous member list fetch. getAllTeams
  * rebuilds the team map, getTeamById and getTeamName read it and fill gaps, and buildCache reloads
- * it and notifies the observers. Member nicks are known only for teams whose member list has been
- * fetched.
+ * it and notifies the observers. refreshTeam reads a single team again and notifies the observers
+ * of that team, or of the whole list when the team is gone. Member nicks are known only for teams
+ * whose member list has been fetched.
  */
 package com.vallavo.datacache;
 
@@ -26,8 +27,10 @@
 public class TeamDataCache {
 
     public interface TeamDataChangedObserver {
+        /** The set of teams was loaded again; teams is the complete new list. */
         void onTeamsChanged(List<Team> teams);
 
+        /** A single team was read again; team is the fresh copy and never null. */
         void onTeamChanged(Team team);
     }
 
@@ -50,6 +53,31 @@
         }
     }
 
+    /**
+     * Reads one team again from the team service, whether or not it is cached, and notifies the
+     * observers. Blocks like the other team queries.
+     *
+     * @return the fresh team, or null when the service does not know the id
+     */
+    public Team refreshTeam(String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team == null) {
+            teamMemberCache.remove(teamId);
+            // A held team is gone, so the whole list is reloaded: the map alone may hold only
+            // some of the teams. An id that was never held changes nothing for the observers.
+            if (id2TeamMap.containsKey(teamId)) {
+                buildCache();
+            }
+            return null;
+        }
+        id2TeamMap.put(teamId, team);
+        // Iterates a copy for the same reason as buildCache.
+        for (TeamDataChangedObserver o : new ArrayList<>(observers)) {
+            o.onTeamChanged(team);
+        }
+        return team;
+    }
+
     void clear() {
         id2TeamMap.clear();
         teamMemberCache.clear();
@@ -70,6 +98,10 @@
         return new ArrayList<>(id2TeamMap.values());
     }
 
+    /**
+     * The team as it was last read, or null when the service does not know the id. A cached team
+     * is not queried again; use refreshTeam to bring it up to date.
+     */
     public Team getTeamById(String teamId) {
         Team team = id2TeamMap.get(teamId);
         if (team == null) {
